In the probe editor, the label for a Name object shows only the type string and its language code. Two entries with the same language, or with none, look identical until each is selected and inspected. The label should also show the entry's own text, after a colon, so that entries can be told apart at a glance. Multi-line text should appear as a single line, and anything over 40 characters should be cut and end in three dots, without breaking a character in two. Entries with missing or blank text must keep today's label.

The label for a Name is built in getText from a single attribute. It reads getLang, and if that is null or empty it returns the type string alone; otherwise it returns the type string, a space and the language. The comment above it says outright that the label does not come from text. So the one thing a person would recognise an entry by never reaches the viewer.

Assume the type string reads "Name", which it probably does in English. An entry with lang "en" and text "Servlet timing" gives "Name en" today, and so does an entry with lang "en" and text "Heap usage". With no language set, both collapse to a bare "Name". The language helps only when every sibling has a different one, and nothing in getText guarantees that.

The refresh side already seems ready for a richer label. The comment in notifyChanged says that feature IDs 0 and 1 cause a label-only update, and those two are most likely lang and text in that order. If so, editing the text already makes the viewer ask for the label again, only to receive the same string as before. I therefore leave the switch itself alone and only extend its comment, so that it says why both IDs matter. The ID order is worth confirming against the package while I am there.

I want the label to keep its present beginning and gain a suffix. The type string comes first, then a space and the language if there is one, then a colon, a space and the text if there is any. Keeping the front unchanged means that an entry without text looks exactly as it does now, and people who scan the tree by language lose nothing. The alternative of replacing the language with the text would make translations of one name harder to tell apart, which is the one job the present label does well.

With the new lines, lang "en" and text "Servlet timing" gives "Name en: Servlet timing". With lang null and the same text the result is "Name: Servlet timing". With lang "en" and null text it is still "Name en", and with both missing it is still "Name". Those last two are the cases where it would be easy to leave a dangling colon, so the separator is appended only when the prepared text has a length above zero.

The text is free-form, so I cannot put it into a tree row as it stands. A line break or a tab in a label tends to be drawn as an odd glyph or to cut the row short, depending on the platform. I run the value through a StringTokenizer with its default delimiters, which cover space, tab, newline, carriage return and form feed, and join the pieces with single spaces. That also removes leading and trailing white space, so text made only of blanks becomes an empty string and falls under the no-text case without a separate check.

Length is the other concern. A label that runs far past the edge of the outline forces horizontal scrolling and pushes aside whatever else shows it. I cap the text part at 40 characters and append three dots when something is cut. The cap applies to the text alone and not to the whole label, so a longer language code or a longer translated type string does not eat into the part that tells entries apart. The number is a judgement about a comfortable row, and it sits in a named constant so that it is easy to adjust.

As a longer example, take lang "en" and the text "Counts every allocation made by the" followed by a line break, two spaces and "request handler threads". Today this again gives "Name en". Under the new lines the white space collapses first, and the fortieth character is then the "u" of "request", so the label becomes "Name en: Counts every allocation made by the requ...". The collapsing has to happen before the cut; otherwise the indentation would use up part of the allowance and the visible result would be shorter than it needs to be.

Cutting by plain index has a trap here, because these values carry a language and are likely to be written in many scripts. A substring at 40 can fall between the two halves of a surrogate pair or separate a base letter from its combining mark. I use the character instance of BreakIterator: if position 40 is a boundary, the cut goes there, and if not, it moves back to the boundary before it. For a surrogate pair occupying indexes 39 and 40 the cut lands at 39 and the whole character drops out. Both calls are made only when the text is longer than 40, so the offset is always inside the string.

I considered cutting at a word boundary, which reads a little better in English. It behaves badly for text that is one long token, such as a qualified class name, where the previous word boundary may be the very start and leave only dots. A character cut is predictable for every script. I do trim the piece after cutting, so that when the fortieth character is a space the dots follow the last word directly.

To read the value I go through eGet with the Text feature from ProbekitPackage. That feature is what the package uses to identify the attribute, so the label cannot drift to some other source. The null test happens before the conversion to a string, so an unset attribute yields an empty string and never the word "null". The language is still read through getLang, and its test for null and zero length is the same as before, including the fact that a language made of blanks is shown as it is.

The preparation of the text goes into three small private methods: one reads the value, one collapses white space and one shortens. Keeping them out of getText leaves that method readable as the shape of the label. They are private because nothing outside needs them, and the signature of getText does not change. I stay with StringBuffer and StringTokenizer, which work on any Java level this code might be built for.

What a caller notices is that getText returns a longer string whenever an entry has text. Anything else that displays the label, probably a status line or a command description, will show the longer form too, which is welcome there. I should still check that nothing compares the label with a fixed string or parses the language back out of it, though it would be surprising for code to do that with display text.

A test should pin down the four combinations of language and text being present or absent, plus text holding only spaces and line breaks, which must match the no-text label exactly. For length it should check text of exactly 40 characters, which stays whole and gets no dots, and text of 41, which is cut at 40 and gets them. One case with a surrogate pair across the limit and one with a space as the fortieth character cover the rest. Expected values should be built from the type string that the provider itself looks up, so that the test holds in any locale.

@@ -2,12 +2,15 @@
 
 import com.ibm.etools.probekit.editor.ProbekitEditorPlugin;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +39,23 @@
         IItemLabelProvider,
         IItemPropertySource {
     /**
+     * The number of characters of the text attribute that the label shows at
+     * most. Longer text is cut and marked with LABEL_TEXT_ELLIPSIS, which is
+     * not counted here.
+     */
+    private static final int MAX_LABEL_TEXT_LENGTH = 40;
+
+    /**
+     * This stands between the front of the label and the text attribute.
+     */
+    private static final String LABEL_TEXT_SEPARATOR = ": "; //$NON-NLS-1$
+
+    /**
+     * This marks text that was cut to fit the label.
+     */
+    private static final String LABEL_TEXT_ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
      * This constructs an instance from a factory. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -112,17 +132,28 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc
+     * This returns the label text for the adapted class: the type string, then
+     * the lang attribute, then the text attribute on one line and shortened if
+     * it is long. Attributes without a value are left out. <!-- begin-user-doc
      * --> <!-- end-user-doc -->
      * 
      */
     public String getText(Object object) {
-        // The label text comes from the lang attribute, not from text. A null or empty lang shows
-        // the type string alone; lang "en" gives the type string followed by " en".
-        String label = ((Name)object).getLang();
-        return label == null || label.length() == 0 ?
-            getString("_UI_Name_type") :
-            getString("_UI_Name_type") + " " + label;
+        // The type string always comes first. Lang "en" with text "Trace" gives the type string
+        // followed by " en: Trace"; with a null or empty lang it is followed by ": Trace".
+        StringBuffer label = new StringBuffer(getString("_UI_Name_type")); //$NON-NLS-1$
+
+        String lang = ((Name)object).getLang();
+        if (lang != null && lang.length() > 0) {
+            label.append(' ').append(lang);
+        }
+
+        // The separator is added only when there is text to show after it.
+        String text = getLabelText(object);
+        if (text.length() > 0) {
+            label.append(LABEL_TEXT_SEPARATOR).append(text);
+        }
+        return label.toString();
     }
 
     /**
@@ -135,7 +166,8 @@
         // Cached children are refreshed before any viewer notification is sent.
         updateChildren(notification);
 
-        // Feature IDs 0 and 1 cause a label-only viewer update and return early. Other IDs are
+        // Feature IDs 0 and 1 are the lang and text attributes. The label is built from both, so a
+        // change to either causes a label-only viewer update and returns early. Other IDs are
         // handled by the superclass.
         switch (notification.getFeatureID(Name.class)) {
             case 0:
@@ -172,4 +204,52 @@
         return ProbekitEditorPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the text attribute in the form that the label shows. The
+     * result is empty if the attribute is unset or holds only white space.
+     */
+    private static String getLabelText(Object object) {
+        Object value = ((EObject)object).eGet(ProbekitPackage.eINSTANCE.getName_Text());
+        if (value == null) {
+            return ""; //$NON-NLS-1$
+        }
+        // White space is collapsed first, so that indentation does not use up the allowed length.
+        return shorten(collapseWhitespace(value.toString()));
+    }
+
+    /**
+     * This puts the given text on one line: each run of white space becomes a
+     * single space, and white space at either end is dropped.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(words.nextToken());
+        }
+        return result.toString();
+    }
+
+    /**
+     * This cuts text that is longer than MAX_LABEL_TEXT_LENGTH and marks the
+     * cut. Shorter text is returned as it is.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LABEL_TEXT_LENGTH) {
+            return text;
+        }
+
+        // Names may be in any language, so the cut moves back to a character boundary if the limit
+        // falls inside a surrogate pair or a combined character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.isBoundary(MAX_LABEL_TEXT_LENGTH) ?
+            MAX_LABEL_TEXT_LENGTH :
+            characters.preceding(MAX_LABEL_TEXT_LENGTH);
+        return text.substring(0, end).trim() + LABEL_TEXT_ELLIPSIS;
+    }
+
 }
